Nested chart lists redo all their work on every outer bind. Whenever the section list rebinds a row, for example after rebuildItems or while scrolling back to a row, the inner book or news list is cleared, refilled and fully redrawn, even when it already shows exactly that chart's items. This wastes work on the main scrolling path. A refresh should happen only when the items actually differ.

The VIEW_TYPE_CONTENT and VIEW_TYPE_NESTED_LIST cases of onBindViewHolder do the same thing every time. They look up the chart's contents, clear the holder's list, add every item back, and call notifyDataSetChanged on the inner adapter. That last call throws away every inner view binding and lays the horizontal list out again. The outer adapter rebinds these rows often. rebuildItems always ends in notifyDataSetChanged, and the fragment calls it after it swaps in new topCharts. Scrolling a row back on screen also rebinds it, and usually it gets the holder that last showed it. In all these cases the holder's list very often already holds exactly the items it is about to receive.

The fix is to compare first. If the holder's list already equals the chart's contents, the case does nothing. Otherwise it refreshes the same way as today. List equality checks size first and then compares the elements in order, so the cost is one pass of element checks. That is far cheaper than a full inner redraw. The adapter cannot remember which chart a holder last showed without adding state to the holder classes, which belong elsewhere. Comparing the lists needs nothing from those classes beyond the list they already expose. Skipping the refresh has a second benefit: an unchanged inner list keeps its horizontal scroll position instead of being reset.

Take an example with two charts tagged [5, 3], each with 10 contents, and call rebuildItems again with the same objects. Today each visible list row clears 10 items, adds 10 back and redraws its inner adapter, so both the CONTENT row and the NESTED_LIST row pay for a full redraw. With the check, each row compares 10 elements, finds them equal, and does nothing more. Now take a holder recycled from one chart's CONTENT row and bound to another chart's CONTENT row with different items. The comparison fails on the size or the first element, and the row refreshes exactly as before.

There are some edge cases. An empty chart bound to a holder whose list is empty is equal, so nothing happens, and the inner list already shows nothing. If Content defines equals by value, value-equal items count as unchanged, and that is correct for what the row displays. The one weaker case is a Content object that someone changes in place and then rebinds. Today that is redrawn, but after the change it would not be. New data probably arrives as fresh Content objects from loading, so this should not come up in practice. The comment on the nested list case, which says it does "the same refresh as the content case", stays true once both cases share the check. I update the content case's comment so it mentions the skip.

Callers see no API change. topCharts, rebuildItems and the row layout stay the same, so a test that reads topCharts.get(position / 2).getContents() still finds the same chart. A test should bind the same row twice and check that the inner adapter is not notified the second time. It should also bind a recycled holder to a chart with different contents and check that those contents replace the old ones.

@@ -108,13 +108,17 @@
             case VIEW_TYPE_HEADER:
                 break;
             // Replaces the recycled holder's inner list with this chart's contents, then refreshes
-            // the inner adapter so it does not show another chart's items.
+            // the inner adapter so it does not show another chart's items. When the holder already
+            // shows equal contents the refresh is skipped, so rebinding an unchanged row does not
+            // redraw the whole inner list or reset its scroll position.
             case VIEW_TYPE_CONTENT:
                 BookListViewHolder bookListViewHolder = (BookListViewHolder) holder;
                 ArrayList<Content> contents = topCharts.get(item.itemPosition).getContents();
-                bookListViewHolder.list.clear();
-                bookListViewHolder.list.addAll(contents);
-                bookListViewHolder.adapter.notifyDataSetChanged();
+                if (!bookListViewHolder.list.equals(contents)) {
+                    bookListViewHolder.list.clear();
+                    bookListViewHolder.list.addAll(contents);
+                    bookListViewHolder.adapter.notifyDataSetChanged();
+                }
                 break;
             case VIEW_TYPE_SECTION_HEADER:
                 TitledViewHolder titledViewHolder = (TitledViewHolder) holder;
@@ -147,9 +151,11 @@
             case VIEW_TYPE_NESTED_LIST:
                 NewsListViewHolder newsListViewHolder = (NewsListViewHolder) holder;
                 ArrayList<Content> mContent = topCharts.get(item.itemPosition).getContents();
-                newsListViewHolder.list.clear();
-                newsListViewHolder.list.addAll(mContent);
-                newsListViewHolder.adapter.notifyDataSetChanged();
+                if (!newsListViewHolder.list.equals(mContent)) {
+                    newsListViewHolder.list.clear();
+                    newsListViewHolder.list.addAll(mContent);
+                    newsListViewHolder.adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
